Reading search always needs a category. A screen that wants to search by keyword alone has no usable way to say so, because a missing category still goes into the request parameters as null. Both reading searches should accept no category and send the request without one.

Both searchReadCategory and searchReadList put category_id into the parameter map whatever categoryId holds. With a null categoryId the map gets a category_id key with a null value. Retrofit rejects null values in a query or field map, and the service methods probably take the map that way, so such a search fails before it reaches the server. Keyword and page are enough to describe a search over everything, but these methods cannot express it.

I treat null as "no category" and put category_id only when there is a value. The alternative is a pair of extra methods without the category argument, but that would double two methods that already differ only in the service call, and a screen with an optional category filter would have to branch between them. An empty string is not a good signal either: it is sent as an empty category_id today, and I leave that alone because the server may give it a meaning.

For categoryId "12", keyword "moon" and page 1, the present lines add category_id=12, keyword=moon and page=1, and the new lines add exactly the same. For null, "moon" and 1, the present lines add category_id with null beside the other two; the new lines add only keyword=moon and page=1. The two search screens pass a category, a keyword and a page, and their calls compile unchanged. The remark that both methods send "the same three parameters" stops being true when the category is absent, so it has to drop the count.

How the server answers a search without category_id still has to be checked; I expect results from all categories, so the comments promise only what is sent. A test should capture the map handed to each service method and pin down that category_id is absent for null, present for "12" and still present for an empty string, with keyword and page there every time.

@@ -109,19 +109,30 @@
 
     // ----- reading -----
 
+    /**
+     * A null categoryId searches by keyword alone: category_id is then left out of the request.
+     * An empty categoryId is still sent as it is.
+     */
     public Call<List<BeanNewReadCategoryList>> searchReadCategory(String categoryId, String keyword, int page) {
         Map<String, String> params = getCommonParams();
-        params.put("category_id", categoryId);
+        if (categoryId != null) {
+            params.put("category_id", categoryId);
+        }
         params.put("keyword", keyword);
         // The page number is sent as a decimal string; searchReadCategory and searchReadList send
-        // the same three parameters and differ only in the service method called.
+        // the same parameters and differ only in the service method called.
         params.put("page", String.valueOf(page));
         return getNyxService().searchReadCategory(params);
     }
 
+    /**
+     * A null categoryId searches by keyword alone, as in searchReadCategory.
+     */
     public Call<List<BeanNewReadCategoryList>> searchReadList(String categoryId, String keyword, int page) {
         Map<String, String> params = getCommonParams();
-        params.put("category_id", categoryId);
+        if (categoryId != null) {
+            params.put("category_id", categoryId);
+        }
         params.put("keyword", keyword);
         params.put("page", String.valueOf(page));
         return getNyxService().searchReadList(params);
